The config switch checks only prove that a switch removes its own feature. A switch that also wiped out features it has nothing to do with would still pass. For example, if switching off the trees group or the scots pine also cleared heather from the pine forest, no check would notice. The same holds if switching off yarrow emptied the meadow of every flower. The tests should also show that group, species and flower switches reach no further than their own feature. They should also show that the master switch stops trees as well as flowers.

Today `stops` does three things in order. It finds a seed on which the predicate matches something, applies the switch to `WildflourishConfig.INSTANCE`, and decorates the same seed again. It then asserts that the predicate finds nothing, and restores the config by loading `config.resolve("defaults")`. `group` wraps that for `worldgen.groups`. The test then calls it once per group and once each for the master switch, the scots pine and the heather entry. Every one of these checks is one-sided. An implementation that stopped all decoration whenever any switch was off would satisfy every assertion in `configSwitchesStopTheirFeatures`. The only exception is the master switch, where that is the intended result anyway.

That gap matters most for the per-entry switches. `c.trees.get("scots_pine").generate = false` is meant to remove one species. Yet the only thing checked afterwards is that `scots_pine_log` is gone. Take the pine forest on grass at 70 under the trees group switch. Today the test asserts that no `scots_pine_log`, `murray_pine_log` or `brazilian_pine_log` is found. Whether `heather_bush` survives on that seed is never asked, so losing it would go unseen.

I want a counterpart to `stops` that takes a second predicate for a feature the switch must leave alone. It should find a seed on which both features show, flip the switch, and decorate the same seed again. Then it asserts that the first feature is gone and the second is still there. Requiring both before the switch is the key point. Otherwise the kept feature could be absent afterwards simply because that seed never placed it. The check would then fail for the wrong reason, or, worse, one could be tempted to loosen it.

I considered extending `stops` itself with an optional kept predicate. But `stops` leans on `seed(build, what)`, which only knows one predicate. Its callers, including `group` and the vine case with its custom log grid, are fine as they are. A separate `stopsOnly` keeps those untouched. It does its own seed search: decorate once per seed, test both predicates against that one world, and advance. I bound the search at 50 seeds with an `assertTrue` inside a do-while loop. A pair that never co-occurs then fails with a clear message instead of looping forever. Like `stops`, it reloads `config.resolve("defaults")` at the end. Several calls share one test and `reloadDefaults` only runs after the test ends. A `groupOnly` wrapper mirrors `group` for the group switches.

The pairs have to be chosen carefully. The comment in the test says effectPlants and endPlants cover the same two plants. A narrowness check between those two groups would be wrong by design, so I leave them out. The pine forest is the natural place to check narrowness, because the file already decorates it with grass at 70 for both trees and heather. Those come from two different groups, `trees` and `ornamentalShrubs`, and from two per-entry switches. So trees off must keep heather, and shrubs off must keep the pine trunks. Likewise scots pine off must keep heather, and heather off must keep the trunks. The three-log predicate now appears several times, so I pull it into a local `pines` and reuse it in the existing trees `group` call. That call's behaviour does not change.

For flowers, the meadow already shows flowers and yarrow is known there from the other tests. I switch `flowers.get("yarrow").generate` off and require that some other entry of `FLOWERS` still shows. The flower budget picks at most one species per chunk among the eligible ones. With yarrow out, the remaining species keep their chances, so a seed that showed both should still show the other. If the budget wrongly stopped choosing anything once an eligible species was disabled, this check would catch it.

The master switch currently only has its flower check: "The master switch alone must stop flowers." A master switch that stopped flowers but left trees would pass. So I add a `stops` call with `worldgen.enabled = false` in the pine forest against `pines`, and reword the comment to cover both.

Edge cases: `decorated` is given the builder and a seed, and every builder here builds a fresh world from its seed. Decorating once per candidate seed is therefore safe, and the after-switch world is independent of the before world. The local `before` is reassigned in the loop but never captured by a lambda, so the effectively-final rule does not bite. The lambdas capture only `grass`, which is never reassigned. No new imports are needed. `assertFalse`, `Consumer`, `LongFunction`, `Predicate` and `class_3218` are already imported.

The class comment describes the helper chain, so I extend it by one sentence about the second feature that must outlast the switch. No existing assertion is weakened and no existing call changes its meaning. The trees `group` call passes the same three names through `pines`. What the new checks pin down is that each switch removes its own target and does not take along a feature from another group or species on the same seed.

@@ -3,7 +3,8 @@
  * a predicate picks out. All tests share WildflourishConfig.INSTANCE, loaded once from the class
  * folder. Tests edit it in place; stops restores it from a defaults folder after each switch, and
  * reloadDefaults restores it after each test. stops chains the FeatureFamilyTest helpers: find a
- * seed, flip a switch, decorate the same seed again and expect nothing. The flower budget test
+ * seed, flip a switch, decorate the same seed again and expect nothing. stopsOnly also wants a
+ * second feature on that seed and expects it to outlast the switch. The flower budget test
  * calls FlowerSpawnBudget.isChosen directly for chunk origins instead of decorating.
  */
 package de.zendator.wildflourish.worldgen;
@@ -80,14 +81,41 @@
         stops(c -> c.worldgen.groups.put(group, false), s -> world(s, biome, ground), what);
     }
 
+    /**
+     * Finds a seed where both features show, switches the first off and decorates the same world
+     * again: the first must be gone and the second must still show, so the switch reaches no
+     * further than its own feature.
+     */
+    static void stopsOnly(Consumer<WildflourishConfig> off, LongFunction<class_3218> build, Predicate<class_2680> what, Predicate<class_2680> kept) {
+        // Both must show before the switch, or a kept feature missing afterwards could have been
+        // missing all along.
+        long seed = 0;
+        class_3218 before;
+        do {
+            assertTrue(++seed <= 50, "no seed up to 50 shows both features");
+            before = decorated(build, seed);
+        } while (find(before, what).isEmpty() || find(before, kept).isEmpty());
+        off.accept(WildflourishConfig.INSTANCE);
+        class_3218 after = decorated(build, seed);
+        assertTrue(find(after, what).isEmpty());
+        assertFalse(find(after, kept).isEmpty());
+        // Restores the config for the next call in the same test, as stops does.
+        WildflourishConfig.load(config.resolve("defaults"));
+    }
+
+    static void groupOnly(String group, String biome, Object[] ground, Predicate<class_2680> what, Predicate<class_2680> kept) {
+        stopsOnly(c -> c.worldgen.groups.put(group, false), s -> world(s, biome, ground), what, kept);
+    }
+
     @Test
     void configSwitchesStopTheirFeatures() {
         // Each ground array alternates a height and a block id: water puts dirt at 60 and water at
         // 61.
         Object[] grass = {70, "minecraft:grass_block"};
         Object[] water = {60, "minecraft:dirt", 61, "minecraft:water"};
+        Predicate<class_2680> pines = named("scots_pine_log", "murray_pine_log", "brazilian_pine_log");
         group("flowers", "meadow", grass, s -> FLOWERS.contains(id(s)));
-        group("trees", "wildflourish:pine_forest", grass, named("scots_pine_log", "murray_pine_log", "brazilian_pine_log"));
+        group("trees", "wildflourish:pine_forest", grass, pines);
         group("berryBushes", "forest", grass, s -> s.method_26204() instanceof BerryBushBlock);
         group("ornamentalShrubs", "wildflourish:pine_forest", grass, named("heather_bush"));
         group("farmingPlants", "jungle", grass, s -> s.method_26204() instanceof FarmingCropBlock);
@@ -102,6 +130,11 @@
         group("arcticPlants", "snowy_plains", grass, named("arctic_poppy", "purple_saxifrage"));
         group("desertPlants", "desert", new Object[]{70, "minecraft:sand"}, named("desert_lily", "desert_bluebell"));
         group("netherPlants", "soul_sand_valley", new Object[]{40, "minecraft:soul_sand"}, named("soul_blossom"));
+        // A group switch reaches only its own group: in the pine forest the trees and the heather
+        // each stay when the other group is switched off. effectPlants and endPlants share their
+        // plants, so they are left out here.
+        groupOnly("trees", "wildflourish:pine_forest", grass, pines, named("heather_bush"));
+        groupOnly("ornamentalShrubs", "wildflourish:pine_forest", grass, named("heather_bush"), pines);
         // Rarity 1 so the vine shows when stops looks for a seed; the reload at the end of stops
         // undoes this too.
         WildflourishConfig.INSTANCE.autumnVine.rarity = 1;
@@ -113,10 +146,19 @@
                 world.method_8652(new class_2338(i % 8 * 2, 71 + i / 64, i / 8 % 8 * 2), FeatureFamilyTest.block("minecraft:spruce_log").method_9564(), 2);
             return world;
         }, named("autumn_vine"));
-        // The master switch alone must stop flowers.
+        // The master switch alone must stop flowers, and trees too.
         stops(c -> c.worldgen.enabled = false, s -> world(s, "meadow", grass), s -> FLOWERS.contains(id(s)));
+        stops(c -> c.worldgen.enabled = false, s -> world(s, "wildflourish:pine_forest", grass), pines);
         stops(c -> c.trees.get("scots_pine").generate = false, s -> world(s, "wildflourish:pine_forest", grass), named("scots_pine_log"));
         stops(c -> c.ornamentalShrubs.get("heather").generate = false, s -> world(s, "wildflourish:pine_forest", grass), named("heather_bush"));
+        // A species switch takes only that species: scots pine goes while heather stays, heather
+        // goes while the pine trunks stay, and yarrow goes while other meadow flowers stay.
+        stopsOnly(c -> c.trees.get("scots_pine").generate = false, s -> world(s, "wildflourish:pine_forest", grass),
+            named("scots_pine_log"), named("heather_bush"));
+        stopsOnly(c -> c.ornamentalShrubs.get("heather").generate = false, s -> world(s, "wildflourish:pine_forest", grass),
+            named("heather_bush"), pines);
+        stopsOnly(c -> c.flowers.get("yarrow").generate = false, s -> world(s, "meadow", grass),
+            named("yarrow"), s -> FLOWERS.contains(id(s)) && !id(s).equals("yarrow"));
     }
 
     @Test
